Loading and error pages only work on screens that show the shared title bar. A screen that hides it and draws its own header gets its layout set directly, so the calls that switch between content, loading and error silently do nothing there. Where the pages do work, they always take over everything below the title bar.

Let a screen have these pages without the title bar, and let it choose one part of its layout for them to cover, so its own header or back button stays usable. Screens that ask for nothing new must look and behave exactly as today.

The root of the problem is that addRootView makes one decision where there are really two. It asks titleVisible, and if the answer is true it builds a vertical LinearLayout holding a MyTitleBar and a MultipleStatusView, with the subclass layout inside the latter. If the answer is false it calls setContentView(setLayoutId()) and is done. Hiding the title bar therefore also gives up the status view, although nothing about loading or error pages needs a title bar.

The loss is silent. setShowContentView, setShowErrorView and setShowLoadingView each test statusView for null and skip the call when it is. A titleless screen can ask for the error page after a failed load and the user keeps looking at an empty or stale layout. BaseMvpActivity calls all three, so any titleless screen built on it probably runs into this without its author noticing.

Take a screen whose titleVisible returns false and which calls setShowErrorView(). Under the present lines addRootView takes the else branch, statusView stays null, and the call ends without touching the screen. Under the new lines the result is the same as long as the screen overrides nothing else. If it also overrides statusVisible to return true, the root layout gets a MultipleStatusView with the subclass layout inside it, statusView is set, and the same call reaches showError().

The tempting shortcut is to always build the status view and drop the direct setContentView branch. I reject it because it changes screens that never asked. A titleless screen that calls setShowLoadingView today sees nothing happen; after such a change its whole page would be swapped for the loading page, perhaps with no matching call to bring the content back. MainActivity overrides titleVisible, and it should not find its view tree altered by this. So the new behaviour has to be opted into.

A single switch is not enough, though. A screen that hides the shared bar usually does so because it draws its own header, and that header lives inside the layout the status view would wrap. An error page over everything would then also cover the back button, which is worse than showing no error page. The screen needs to say which part of its layout the pages may cover.

So I want two open functions beside titleVisible. statusVisible says whether the pages exist at all, and statusTargetId names the view they cover, with View.NO_ID meaning the whole layout. The default of statusVisible is true when the title bar is shown or when a target is named. The second half matters: without it, a titleless screen that names a target but forgets the switch would be back to calls that do nothing, which is the very trap I am removing.

For a target, the simplest reliable technique is to swap it in place after inflation. I take the target's parent, its index and its layout params, remove it, put the status view at that index with those same params, and add the target to the status view filling it. The alternative is to make each screen declare a MultipleStatusView in its own XML and hand it over, but then the base class no longer owns its creation and every screen repeats the wiring.

As an example, consider a titleless layout whose vertical root holds a header at index 0 and a list at index 1, with statusTargetId returning the list's id. Today that layout goes straight into setContentView and statusView is null. With the new code the inflated root sits in the outer LinearLayout, its child 0 is still the header, its child 1 is the status view carrying the list's former params, and the list is inside that. Showing the error page then affects only the area the list occupied.

The order of steps also handles the case where the target is the root of the subclass layout. I attach the inflated content to the outer layout before looking for the target, so even the topmost view has a parent to be swapped in, and findViewById on the content matches the content itself. Its params come from inflating against the outer LinearLayout, so they are valid for the status view that takes its place.

A target id that is not in the layout is a programming mistake. Falling back to covering the whole page would hide it until someone sees an error page over a header, so I prefer requireNotNull with a message that says what is wrong. It fails on the first launch of the screen, and only screens that name a target can ever reach it.

There are limits worth writing down where authors will read them. Sibling views that position themselves relative to the target's id lose that anchor, because the target is no longer their sibling; copying the id onto the status view would be worse, since lookups by id would then find the wrong view. And a layout whose root is a merge tag works only when it goes directly into setContentView, because inflating it without attaching throws. That already holds for titled screens and now holds for titleless ones that opt in.

For ordinary titled screens the tree must come out as it does now: the vertical root with its background colour, the title bar first and set up by initTitleBarView before the status view is created, then the status view at match-parent size with the content inflated against it. I keep that sequence and only spread it over small helpers. A titled screen may now also return false from statusVisible, in which case its layout goes directly under the bar and statusView stays null; that falls out of separating the two questions.

The comments tied to the old rule have to move with it. The class header and the note on statusView both say the status view belongs to the title-bar case, and both would become false. The three show methods can lose their doubled null check, since the safe call already covers it. The note on setTransparentStatusBar deserves a warning too: the view it receives is meant to keep the page clear of the status bar, and it probably cannot do that while it is hidden behind a loading or error page.

A test should pin down the tree for each combination. With the title shown and nothing else overridden, the outer layout has the bar and then the status view. With the title hidden and nothing else overridden, statusView is null. With the title hidden and a target named, statusView is set, sits at the target's old index with the target's old params, and has the target as its child, while the header keeps its parent. One more case should check that an unknown target id throws IllegalArgumentException. Since the swap happens before initView, a last check is that a lookup there still finds the target by its id.

@@ -2,9 +2,12 @@
  * Base activity that builds each screen's content view, wires a shared title bar and status
  * layout, and registers with EventBus. In onCreate, addRootView runs first, then EventBus
  * registration, then the default status bar setup, and last the subclass's initView, so the
- * subclass can find its views. When titleVisible returns true, the subclass layout is wrapped
- * under a title bar inside a status view; otherwise it is set directly, and the title and status
- * helpers do nothing. onDestroy releases the loading dialog, clears the picture cache and
+ * subclass can find its views. titleVisible decides whether the shared title bar sits on top, and
+ * statusVisible decides whether a status view with loading and error pages is built. The status
+ * view wraps the whole subclass layout, or only the view named by statusTargetId. When neither is
+ * wanted, the subclass layout is set directly. The title helpers do nothing without a title bar,
+ * and the status helpers do nothing without a status view.
+ * onDestroy releases the loading dialog, clears the picture cache and
  * unregisters from EventBus.
  */
 package com.app.lib_common.base
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.app.lib_common.R
@@ -51,15 +55,16 @@
     protected var titleBarView: MyTitleBar? = null
 
     /**
-     * Created only in the title-bar branch of addRootView; when it is null, the setShow*View
-     * methods have no effect.
+     * Created while the root view is built, and only when statusVisible returns true, with or
+     * without a title bar. When it is null, the setShow*View methods have no effect.
      */
     protected var statusView: MultipleStatusView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initView, or the subclass would look up views that have not been
-        // inflated yet.
+        // inflated yet. It also moves a status target into statusView, so by the time initView
+        // runs the view tree has its final shape.
         addRootView()
         // EventBus rejects a subscriber class that has no @Subscribe method, and baseEvent gives
         // every subclass one; the matching unregister is in onDestroy.
@@ -68,43 +73,61 @@
         initView(savedInstanceState)
     }
 
-    //动态布局添加标题栏
+    //动态布局添加标题栏和状态布局
     private fun addRootView() {
-        // This runs during onCreate before initView, so an override must not depend on state that
-        // initView sets.
-        if (titleVisible()) {
-            val linearLayout = LinearLayout(context)
-            linearLayout.layoutParams = ViewGroup.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            linearLayout.orientation = LinearLayout.VERTICAL
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F7F7F7))
-            val titleBar = MyTitleBar(context)
-            titleBar.layoutParams = ViewGroup.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            linearLayout.addView(titleBar)
-            //初始化titleBar
-            initTitleBarView(titleBar)
-            //状态布局
-            statusView = MultipleStatusView(context)
-            statusView?.layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            // The layout is inflated with statusView as parent so its layout params resolve, but
-            // it is not attached there; addView then makes it the status view's content child.
-            statusView!!.addView(LayoutInflater.from(context).inflate(setLayoutId(), statusView, false))
-            linearLayout.addView(statusView)
-            // The content is a vertical stack with the title bar on top and the status view
-            // filling the rest.
-            setContentView(linearLayout)
-        } else {
+        // This runs during onCreate before initView, so an override of titleVisible, statusVisible
+        // or statusTargetId must not depend on state that initView sets.
+        val showTitle = titleVisible()
+        val showStatus = statusVisible()
+        if (!showTitle && !showStatus) {
             // In this branch titleBarView and statusView stay null.
             setContentView(setLayoutId())
-        }
-    }
+            return
+        }
+        // The content is a vertical stack with the optional title bar on top and the page below.
+        val rootLayout = createRootLayout()
+        if (showTitle) {
+            addTitleBar(rootLayout)
+        }
+        if (showStatus) {
+            addStatusContent(rootLayout)
+        } else {
+            rootLayout.addView(inflateContent(rootLayout))
+        }
+        setContentView(rootLayout)
+    }
+
+    //根布局
+    private fun createRootLayout(): LinearLayout {
+        val linearLayout = LinearLayout(context)
+        linearLayout.layoutParams = ViewGroup.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        linearLayout.orientation = LinearLayout.VERTICAL
+        linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F7F7F7))
+        return linearLayout
+    }
+
+    //标题栏
+    private fun addTitleBar(rootLayout: LinearLayout) {
+        val titleBar = MyTitleBar(context)
+        titleBar.layoutParams = ViewGroup.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rootLayout.addView(titleBar)
+        //初始化titleBar
+        initTitleBarView(titleBar)
+    }
+
+    // The layout is inflated with its future parent so its layout params resolve, but it is not
+    // attached there; the caller adds it.
+    private fun inflateContent(parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(setLayoutId(), parent, false)
 
     /**
      * 页面布局id
+     * A layout with a merge root works only when both titleVisible and statusVisible are false.
      */
     abstract fun setLayoutId(): Int
 
@@ -120,6 +143,60 @@
      * titleBar是否显示
      */
     open fun titleVisible(): Boolean = true
+
+    /**
+     * 状态布局是否显示
+     * Decides whether the setShow*View pages are available. By default they come with the title
+     * bar or with a statusTargetId; a screen without either can return true to have them cover
+     * its whole layout.
+     */
+    open fun statusVisible(): Boolean = titleVisible() || statusTargetId() != View.NO_ID
+
+    /**
+     * 状态布局覆盖的控件id
+     * Names the view in the page layout that the loading and error pages cover, so that the rest,
+     * such as a header drawn by the screen itself, stays usable. View.NO_ID covers the whole
+     * layout. Sibling views must not be positioned relative to this id, because the view is moved
+     * into statusView.
+     */
+    @IdRes
+    open fun statusTargetId(): Int = View.NO_ID
+
+    //状态布局
+    private fun addStatusContent(rootLayout: LinearLayout) {
+        val status = MultipleStatusView(context)
+        statusView = status
+        val targetId = statusTargetId()
+        if (targetId == View.NO_ID) {
+            status.layoutParams = ViewGroup.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            status.addView(inflateContent(status))
+            rootLayout.addView(status)
+            return
+        }
+        // The content is attached first, so a target that is the layout's own root has a parent
+        // as well.
+        val content = inflateContent(rootLayout)
+        rootLayout.addView(content)
+        wrapStatusTarget(content, targetId, status)
+    }
+
+    // Puts status in the target's place, with its index and layout params, and the target inside.
+    private fun wrapStatusTarget(content: View, targetId: Int, status: MultipleStatusView) {
+        val target = requireNotNull(content.findViewById<View>(targetId)) {
+            "statusTargetId is not in the layout returned by setLayoutId"
+        }
+        val parent = target.parent as ViewGroup
+        val index = parent.indexOfChild(target)
+        val params = target.layoutParams
+        parent.removeViewAt(index)
+        target.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        status.addView(target)
+        parent.addView(status, index, params)
+    }
 
     /**
      * 设置只有标题和返回键
@@ -217,6 +294,8 @@
 
     /**
      * 不适用于有键盘监听的情况
+     * On a screen with a statusView, pass a view outside the part it covers; a view inside it may
+     * be hidden while a loading or error page is showing.
      */
     protected fun setTransparentStatusBar(view: View) {
         // This resets to a transparent bar with light icons; it does not call keyboardEnable.
@@ -301,19 +380,27 @@
                 })
     }
 
-    //正常显示页面
+    /**
+     * 正常显示页面
+     * Like the two methods below, this acts on the part of the page that statusView wraps and does
+     * nothing when statusVisible returned false.
+     */
     protected fun setShowContentView() {
-        if (statusView != null) statusView?.showContent()
-    }
-
-    //错误页面
+        statusView?.showContent()
+    }
+
+    /**
+     * 错误页面
+     */
     protected fun setShowErrorView() {
-        if (statusView != null) statusView?.showError()
-    }
-
-    //加载中
+        statusView?.showError()
+    }
+
+    /**
+     * 加载中
+     */
     protected fun setShowLoadingView() {
-        if (statusView != null) statusView?.showLoading()
+        statusView?.showLoading()
     }
 
     override fun finish() {
